Activity details can show attachments that are of no use to the viewer. An asset whose link is blank still becomes a file cell, though there is nothing to open, and an asset with a blank name becomes a cell with no label, so the viewer cannot tell what the file is. An activity image with a blank link is likewise passed on as if there were a picture.

Assets without a link should be left out, unnamed ones should carry a readable label taken from their link, and a blank image link should count as no image. Named assets with a link must look exactly as they do today.

The asset conversion in `buildAgenda` has one gate: an asset is dropped when its `contentType` is `AssetContentType.UNKNOWN`. Everything else is mapped straight into a `MultiFileItem.FileCellViewModel`, with `it.name` copied to `fileName` and `it.url` copied to `fileUrl`. Neither string is looked at. The content type says what kind of file the asset is, but nothing about whether the asset can be opened or recognised, so a blank link or a blank name goes through untouched.

The two blanks deserve different treatment. A cell exists to lead to a file, so without a link it has no purpose; it is not editable here either, which means the viewer cannot repair it. Dropping it fits what already happens to unknown types. A missing name is less serious, because the file is still there and can probably be opened. Dropping that asset would hide real content, so I want to keep it and find a label.

The link is the best source for that label, since its last path segment is usually the file name. A fixed text such as "Attachment" would be the other choice, but it would need a translated string, and several unnamed files would then look identical. Deriving the label from the link needs nothing beyond the two values the mapper already holds, and it gives different labels to files with different names.

Take an asset of a known type with an empty name and the link `/docs/Floor%20plan.pdf?v=2`. At present the cell gets `fileName` as an empty string. With the new logic the query is cut off, the last segment `Floor%20plan.pdf` is picked, and decoding turns it into `Floor plan.pdf`. The `fileUrl` still receives the link as it came, query included, because only the label is derived. An asset named `Agenda` whose link is three spaces gives a cell with that blank link today; afterwards it gives no cell at all.

Decoding needs some care. `URLDecoder` is meant for form data and reads a plus sign as a space, which is wrong in a path: `a+b.pdf` should stay `a+b.pdf`. I therefore escape the plus before decoding. It also throws `IllegalArgumentException` on a malformed escape, as in `100%.pdf`, where the characters after the percent sign are not hexadecimal digits. A label must never break the whole details screen, so in that case the raw segment is used as it stands.

Some links have no usable segment, for example one that is only a scheme and a host. Taking the text after the last slash would then present the host as a file name, which is misleading. I strip the scheme and the host first, and if nothing is left the whole link becomes the label. That is not pretty, but it is honest and never blank. A trailing slash is trimmed before the segment is picked, so `/docs/plan/` gives `plan`. A bare `plan.pdf` with no slash at all also ends at the fallback, which is the same text.

The image has the same weakness in a smaller form. `activityUrl` is `agenda.image?.url`, so an activity without an image yields null, while an image with a blank link yields the blank string. The null case already exists, so the details screen probably copes with it, and turning a blank link into null reuses that meaning. The label, description and instructions next to it are plain texts rather than links or file names, and whether their parameters accept null would still have to be checked, so I leave them alone.

For callers, the mapper stays the same singleton: the dependency component registers its `INSTANCE` for the activity agenda type, and that keeps compiling because the helpers are private. A non-blank name is returned as it is, without trimming, so well-formed assets give the same cells in the same order. The only visible differences are the missing cells for blank links, the new labels for blank names, and null instead of a blank image link. The comment on dropped assets and the description at the top have to mention this as well, since they would otherwise tell only half the story.

A test should build an activity response with a mixed asset list: one named asset with a link, one with a blank name, one with a blank link, and one of unknown type. It should expect exactly the first two, in order, the first with its name unchanged and the second labelled from its link. Separate cases should pin the encoded space, the plus sign, the malformed percent and the link without a path. One more should check that a blank image link produces a null `activityUrl` while a real one passes through unchanged.

@@ -2,8 +2,9 @@
  * Turns a schedule details response whose participant agenda is an activity into an
  * AgendaData.ActivityDataLoaded for the details screen. buildAgenda reads the agenda and derives
  * the not-attending flag from its status and the viewer's participation type. It converts the
- * assets into read-only file cells and formats the date and time through the passed formatter. The
- * stream refresh hook does nothing, so this builder never triggers a timed refresh.
+ * assets into read-only file cells, leaving out those without a link and labelling unnamed ones
+ * after their link. It formats the date and time through the passed formatter. The stream refresh
+ * hook does nothing, so this builder never triggers a timed refresh.
  */
 package app.schedule3
 
@@ -22,6 +23,7 @@
 import schedule.TimeSpan
 import agenda.AgendaType
 import participation.ParticipationStatus
+import java.net.URLDecoder
 
 object ActivityAgendaMapper : AgendaBuilder {
     override fun buildAgenda(
@@ -41,13 +43,14 @@
             agenda.getAgendaStatus(appDataStore) == TimeSpan.Completed
         val isCheckInAvailable = agenda.myParticipation.participationType != ParticipationStatus.Attended
 
-        // Assets with an UNKNOWN content type are dropped. The rest keep their order and are never
-        // editable here.
+        // Assets with an UNKNOWN content type are dropped, and so are those with a blank link, as
+        // their cell would have nothing to open. The rest keep their order and are never editable
+        // here.
         val assets = agenda.assets
-            .filter { it.contentType != AssetContentType.UNKNOWN }
+            .filter { it.contentType != AssetContentType.UNKNOWN && it.url.isNotBlank() }
             .map {
                 MultiFileItem.FileCellViewModel(
-                    fileName = it.name,
+                    fileName = fileCellName(it.name, it.url),
                     fileUrl = it.url,
                     isEditable = false,
                     assetContentType = it.contentType
@@ -58,7 +61,8 @@
         // be a LocaleDateFormatter or the cast throws. The date comes from the start time alone.
         return AgendaData.ActivityDataLoaded(
             name = agenda.title,
-            activityUrl = agenda.image?.url,
+            // An image with a blank link counts as no image.
+            activityUrl = agenda.image?.url?.takeIf { it.isNotBlank() },
             sponsoredByLabel = agenda.label,
             description = agenda.description,
             instructions = agenda.instructions,
@@ -81,4 +85,33 @@
         scheduleDetails: ScheduleDetailsParcel,
         eventEmitter: () -> Unit
     ) = Unit
+
+    /**
+     * Returns the label of a file cell. A name that is not blank is used as it stands. Otherwise
+     * the label is the last path segment of the link, or the whole link if its path is empty.
+     */
+    private fun fileCellName(name: String, url: String): String {
+        if (name.isNotBlank()) return name
+
+        // The scheme and host go first, so that a link without a path does not yield its host.
+        val lastSegment = url.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return decodePathSegment(lastSegment).ifBlank { url }
+    }
+
+    /**
+     * Resolves percent escapes in a path segment. A malformed segment is returned unchanged.
+     */
+    private fun decodePathSegment(segment: String): String =
+        try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
 }
